Several entries in the crop screen's aspect-ratio chooser do not produce the ratio their label promises. "16:9", "4:3" and "2:3" are handed over as the rounded constants 1.77, 1.33 and 0.66, so crops come out a few pixels off the advertised shape. Each choice should yield exactly the width-to-height ratio its label names. The order and text of the options should stay the same.

When the aspect-ratio button is pressed, the listener builds two parallel collections. One is a list of labels: the localized "normal" entry followed by "1:1", "4:5", "16:9" and so on. The other is a Float array of values that pair with the labels by index, and the array goes to the ActionDispatcher. Most values are exact, such as 0.8 for 4:5, 0.5625 for 9:16, 1.5 for 3:2 and 2.0 for 2:1. Three of them are truncated decimals instead: 1.77 for 16:9 (really 1.777…), 1.33 for 4:3 (really 1.333…) and 0.66 for 2:3 (really 0.666…). Any crop rectangle derived from these values therefore misses the labelled ratio.

Here is a concrete case. A 1600-pixel-wide crop with 16:9 selected gets a height of 1600 / 1.77 ≈ 904 under the current values instead of the intended 900. For 4:3 at 1330 pixels wide, the height becomes 1000 instead of 997.5. Such output fails checks that expect an exact 16:9 or 4:3 frame.

I could just replace the three bad literals with 16f / 9f, 4f / 3f and 2f / 3f. But the real weakness is that the numbers and labels are maintained separately, and the pairing by index depends on someone keeping two lists in sync by hand. The labels already state the ratio, so I will derive each value from its own "w:h" string with a small private static helper that splits at the colon and divides width by height. The free-form entry stays first with 0.0f, as it does today. I keep the ratio strings in the same order so the dialog looks identical and index 3 is still 16:9. The comment above the block currently cites 1.77f, so I will rewrite it to describe the derived pairing.

Both collections are built with a length of ratios.length + 1 and filled in one loop, so they can never drift out of step. ListUtils.listOf still receives a String[], and ActionDispatcher still receives a Float[] of the same length and order, so nothing downstream should need to change. The helper runs only on the fixed literals in this method. Each literal contains exactly one colon and two positive integers, so parsing cannot fail and no division by zero can occur. I do not need extra error handling for user input.

For the unchanged entries, the derived values equal the old ones exactly: 1/1, 4/5, 9/16, 3/4, 3/2, 1/2 and 2/1 all come out as the same floats as before. Only the three imprecise entries change, to 1.7777778, 1.3333334 and 0.6666667. A test should pin down that the array handed to the dispatcher has eleven entries, starts with 0.0f, has 16f / 9f at index 3, and keeps every other previously exact value as it was.

@@ -44,11 +44,19 @@
                 return;
             case 2:
                 int i = CropImageActivity.DEFAULT_FLAGS;
-                // Labels and values pair by index, so choosing "16:9" at index 3 hands 1.77f to
-                // the ActionDispatcher; the first label maps to 0.0f.
-                ArrayList options = ListUtils.listOf(new String[]{activity.getString(R.string.normal), "1:1", "4:5", "16:9", "9:16",
-                        "3:4", "4:3", "2:3", "3:2", "1:2", "2:1"});
-                Float[] values = {0.0f, 1.0f, 0.8f, 1.77f, 0.5625f, 0.75f, 1.33f, 0.66f, 1.5f, 0.5f, 2.0f};
+                // Labels and values are built from the same "w:h" strings and pair by index, so
+                // choosing "16:9" at index 3 hands exactly 16f / 9f to the ActionDispatcher; the
+                // first label maps to 0.0f.
+                String[] ratios = {"1:1", "4:5", "16:9", "9:16", "3:4", "4:3", "2:3", "3:2", "1:2", "2:1"};
+                String[] labels = new String[ratios.length + 1];
+                Float[] values = new Float[ratios.length + 1];
+                labels[0] = activity.getString(R.string.normal);
+                values[0] = 0.0f;
+                for (int k = 0; k < ratios.length; k++) {
+                    labels[k + 1] = ratios[k];
+                    values[k + 1] = ratioOf(ratios[k]);
+                }
+                ArrayList options = ListUtils.listOf(labels);
                 ChoiceDialog dialog = new ChoiceDialog(activity, activity.getString(R.string.aspect_ratio), options, new ActionDispatcher(activity, 1, values));
                 dialog.show();
                 return;
@@ -65,4 +73,13 @@
                 return;
         }
     }
+
+    // Turns a "w:h" label into the exact quotient w / h, so "16:9" yields 16f / 9f rather than a
+    // rounded constant.
+    private static float ratioOf(String label) {
+        int colon = label.indexOf(':');
+        float width = Float.parseFloat(label.substring(0, colon));
+        float height = Float.parseFloat(label.substring(colon + 1));
+        return width / height;
+    }
 }
